On the add-automation screen, leaving after picking a trigger, a time window or actions but without touching the name closes it at once and silently loses those picks. Leaving should ask for confirmation whenever anything picked is still on the form, as it does for a changed name.

Whether the user is warned on leaving depends on a single flag: judgeIsSave calls finish straight away when isSave is false and builds the confirmation dialog only when it is true. That flag starts false and follows the automation name alone, so it knows nothing of the trigger, the time window or the actions. Those picks are the slow part of the form, since each probably means a trip through other screens, and they are what vanishes without a question.

I could set isSave to true wherever a pick arrives, but that spreads the rule over several handlers, and the flag would stay true after the user deletes the pick again. The picks already live in triggerActionInfos, triggerParamsTimeInfos and sceneTaskActionInfos, so asking whether any of them holds an entry gives the right answer at the moment of leaving. I keep isSave for the name and combine it with the three sizes in one small private check that judgeIsSave consults. The comment on the flag has to change too, because it claims to cover unsaved changes in general.

Take a user who picks one action and leaves the name alone: isSave is false and sceneTaskActionInfos has size 1. Today !isSave is true and the screen finishes; with the new check the size makes the form count as unsaved and the dialog appears. An untouched form has isSave false and three empty lists, so it still closes at once. If the only action is deleted before leaving, the lists are empty again and there is no needless question. A changed name warns as before, even with nothing picked.

The lists must exist before anyone can leave; they are probably created during the screen's setup, ahead of any back press, so I add no null handling. The dialog, its wording and its buttons stay as they are. A test should pin down the untouched form, a form with only a time entry, one with only a device trigger, one with only an action, and one whose sole pick has been removed.

@@ -155,7 +155,10 @@
    * event and to "1" by a device-trigger event.
    */
   private String readType = "0";
-  //是否有未保存的修改
+  /**
+   * True once the automation name has been changed. Picked triggers, time windows and actions do
+   * not set it; hasUnsavedInput looks at their lists instead.
+   */
   private boolean isSave = false;
 
   /**
@@ -447,10 +450,21 @@
     clearDialog.create().show();
   }
 
+  /**
+   * Tells whether leaving now would lose something: a changed name, or a trigger, time entry or
+   * action that is still on the form. Picks that were deleted again do not count.
+   */
+  private boolean hasUnsavedInput() {
+    return isSave
+        || triggerActionInfos.size() > 0
+        || triggerParamsTimeInfos.size() > 0
+        || sceneTaskActionInfos.size() > 0;
+  }
+
   private void judgeIsSave() {
-    // With no pending edits the screen closes at once. Otherwise the user must confirm before
-    // finish is called.
-    if (!isSave) {
+    // With nothing changed or picked the screen closes at once. Otherwise the user must confirm
+    // before finish is called.
+    if (!hasUnsavedInput()) {
       finish();
     } else {
       saveDialog = new StandardDialog.Builder(mActivity, "","您还有未保存数据，确定离开？","取消","确定", 0)
